The alert dialog always shows a button labelled OK. Several warnings would read better with a label that says what the button does, such as "Continue" or "Got it", and callers currently have no way to get one. Callers should be able to supply the button label when they create the dialog, either as a plain string or as a string resource, just as they already do for the title and message. The label must survive the fragment being recreated. Callers that pass no label must still get OK, and the existing factories and listener must work exactly as today.

Today the dialog is built in onCreateDialog with setPositiveButton(android.R.string.ok, ...). The label is fixed. The title and message are chosen by the caller through the two newInstance factories, which store them in the arguments Bundle under KEY_TITLE/KEY_TEXT or KEY_TITLE_RES/KEY_TEXT_RES. The button is the one visible piece the caller cannot influence. The gap is plain: a warning whose only action is "carry on anyway" has to say OK.

The wanted outcome is a caller-chosen label that behaves like the title and text. That points to the same mechanism. The label goes into the arguments Bundle, not into a field, because a DialogFragment is rebuilt from its arguments after a configuration change. The field comment above _alertDialogFragmentListener already explains that anything kept only in a field is lost on recreation. A label kept in a field would silently revert to OK after a rotation. So I add two keys, KEY_BUTTON and KEY_BUTTON_RES, mirroring the existing pairs.

For the factories I add one overload per existing form: newInstance(int title, int text, int button) and newInstance(String title, String text, String button). I considered a setter like setDialogListener, but that would have to write into getArguments() after construction. It would also invite calling it after the fragment is shown, when the arguments can no longer change. Overloads keep creation in one step. Each new overload calls the matching two-argument factory and then puts the extra key into frag.getArguments(). The Bundle-building code therefore stays in one place, and the two-argument factories are left untouched. Calls like SimpleAlertDialogFragment.newInstance(...) followed by setDialogListener keep compiling and keep producing a dialog that shows OK. I do not offer mixed forms such as a string title with a resource label. The existing factories do not mix either.

Overload resolution deserves a check. The int and String three-argument forms cannot clash, because a null literal cannot bind to int. A two-argument call still picks the two-argument method. Passing null as the String button simply stores a null string. Bundle.getString then returns null for it, so the label falls back to OK. I document that in the javadoc rather than rejecting it.

In onCreateDialog the label is resolved the same way as the title and text. The string wins. The resource id is read only when the string is absent and the key is present. Unlike title and text, the button must never end up null, because AlertDialog hides a positive button whose label is null or empty. So the last step falls back to getString(android.R.string.ok). The builder then receives a CharSequence through setPositiveButton(CharSequence, OnClickListener) instead of the resource id. This overload is part of the same AlertDialog.Builder API, and for the default case it shows the same system OK text as before. The click listener does not change. It still calls onOKClicked when a listener is set. The interface method name says OK, but renaming it would break every existing implementation, so it stays, and it now fires for whatever label is shown.

Two examples make this concrete. newInstance("Warning", "File is large") today gives a dialog titled "Warning" with an OK button. After the change it gives exactly the same, because neither button key is in the Bundle and the fallback supplies OK. newInstance("Warning", "File is large", "Send anyway") today does not compile. After the change it puts "Send anyway" under KEY_BUTTON, and the positive button reads "Send anyway". Clicking it still calls onOKClicked on the listener if one is set, and the dialog still dismisses itself.

Some comments become false and have to be fixed. The header says the dialog shows "one OK button" and mentions "one of two factories". The field comment says "OK then just closes the dialog". The comment in onCreateDialog says a missing value "stays null", which is no longer true for the button. I reword all three. I also note in the field comment that the label, unlike the listener, does survive recreation.

Edge cases: a resource id of 0 passed as the button would make getString throw Resources.NotFoundException. That is the same behaviour as passing 0 today for title or text, so I keep the treatment consistent and add no special case. An empty string label is stored as is, and AlertDialog then hides the positive button. Again, this matches how an empty title is handled.

A test should cover four things. The two-argument factories still produce a Bundle without either button key and a dialog whose positive button reads the system OK text. A string label appears verbatim. A resource label is resolved. A null string label falls back to OK. A further test should recreate the fragment from its arguments and confirm that the custom label is still shown while the listener is gone, and that clicking then only dismisses.

@@ -1,8 +1,8 @@
 /*
- * Dialog fragment that shows a title, a message and one OK button, whose click is forwarded to an
- * optional listener. Title and text are stored in the arguments Bundle by one of two factories,
- * either as strings or as string resource ids, and are read back in onCreateDialog when the dialog
- * is built.
+ * Dialog fragment that shows a title, a message and one confirming button, labelled OK unless the
+ * caller supplies another label, whose click is forwarded to an optional listener. Title, text and
+ * the optional button label are stored in the arguments Bundle by the factories, either as strings
+ * or as string resource ids, and are read back in onCreateDialog when the dialog is built.
  */
 package com.dravalor.android.libsendactionreceiver;
 
@@ -18,10 +18,13 @@
 	private static final String KEY_TEXT = "KEY_TEXT";
 	private static final String KEY_TITLE_RES = "KEY_TITLE_RES";
 	private static final String KEY_TEXT_RES = "KEY_TEXT_RES";
+	private static final String KEY_BUTTON = "KEY_BUTTON";
+	private static final String KEY_BUTTON_RES = "KEY_BUTTON_RES";
 
 	/**
 	 * Held only in a field and not in the arguments, so a fragment recreated from its arguments
-	 * has no listener, and OK then just closes the dialog.
+	 * has no listener, and the positive button then just closes the dialog. The button label, in
+	 * contrast, lives in the arguments and survives recreation.
 	 */
 	private AlertDialogFragmentListener _alertDialogFragmentListener;
 
@@ -38,6 +41,17 @@
 		frag.setArguments(args);
 		return frag;
 	}
+
+	/**
+	 * Like {@link #newInstance(int, int)}, but labels the positive button with the given string
+	 * resource instead of OK.
+	 */
+	public static SimpleAlertDialogFragment newInstance(int title, int text, int button)
+    {
+		SimpleAlertDialogFragment frag = newInstance(title, text);
+		frag.getArguments().putInt(KEY_BUTTON_RES, button);
+		return frag;
+	}
     public static SimpleAlertDialogFragment newInstance(String title, String text) {
         SimpleAlertDialogFragment frag = new SimpleAlertDialogFragment();
         final Bundle args = new Bundle();
@@ -47,23 +61,39 @@
         return frag;
     }
 
+    /**
+     * Like {@link #newInstance(String, String)}, but labels the positive button with the given
+     * string instead of OK. A null label falls back to OK.
+     */
+    public static SimpleAlertDialogFragment newInstance(String title, String text, String button) {
+        SimpleAlertDialogFragment frag = newInstance(title, text);
+        frag.getArguments().putString(KEY_BUTTON, (button));
+        return frag;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // String values win over resource ids; a resource id is read only when its string is
-        // absent. If neither is present, the title or text stays null.
+        // absent. If neither is present, the title or text stays null and the button label falls
+        // back to OK.
         String title = getArguments().getString(KEY_TITLE);
         String text = getArguments().getString(KEY_TEXT);
+        String button = getArguments().getString(KEY_BUTTON);
         if (title == null && getArguments().containsKey(KEY_TITLE_RES))
             title = getString(getArguments().getInt(KEY_TITLE_RES));
         if (text == null && getArguments().containsKey(KEY_TEXT_RES))
             text = getString(getArguments().getInt(KEY_TEXT_RES));
+        if (button == null && getArguments().containsKey(KEY_BUTTON_RES))
+            button = getString(getArguments().getInt(KEY_BUTTON_RES));
+        if (button == null)
+            button = getString(android.R.string.ok);
 
         // The positive button closes the AlertDialog itself; the listener, when set, runs from
-        // that click.
+        // that click, whatever label the button carries.
         return new AlertDialog.Builder(getActivity())
                 .setTitle(title)
                 .setMessage(text)
-                .setPositiveButton(android.R.string.ok,
+                .setPositiveButton(button,
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int whichButton) {
